The project search form can contain a price field, but whatever the user types there is lost: once the form is built, its edit texts are not kept, so nothing can filter projects by price.

The adapter should let calling code read the lower and upper price bound and ask whether a given price lies between them, both bounds included. A blank or unreadable bound sets no limit, and a decimal comma is accepted. A price field with a single edit text means an exact price. The existing filter entries must stay as they are, without one for price.

When the form reports its built edit texts, onFieldsBuilt walks over them and files four text fields in searchValues: CUSTOM_TAGS, CUSTOMER, NAME and USER_LOGIN. Each entry takes editTexts[0]. A PRICE field matches none of those cases and falls into the empty else branch. Its edit texts are therefore on screen and the user can type into them, but the adapter keeps no reference to them. The comment in that when expression says so openly: PRICE gets no filter entry.

The cause lies in the shape of searchValues. It maps one SearchFilterType to one EditText, which suits a text filter but cannot hold a range with two ends. Storing only the first edit text of PRICE would silently drop the upper bound, and that would be worse than ignoring the field, because a user who typed a maximum would get results above it.

I could add PRICE to searchValues under a filter type of its own, but I decide against it. I would have to rely on a suitable SearchFilterType existing, and the map would still hold a single edit text per key. The panel probably also reads every entry of that map as a text filter, so an extra entry could change the search it performs today. Keeping the price edit texts in a separate private list leaves the content of searchValues exactly as it is for every form.

What calling code needs is numbers and not widgets, so the list stays private and the adapter offers three public functions: getMinPrice, getMaxPrice and isPriceInRange. They read the edit texts at the moment of the call. That matters because onFieldsBuilt runs when the form is created, usually before the user has typed anything, so a value parsed at that point would be blank. I use BigDecimal because prices are decimal amounts, and because the comparison operators on it ignore scale: 80 and 80.00 count as equal at a bound.

Take a form whose PRICE field has two edit texts containing "100" and "250,50". Today searchValues has no entry for them and the adapter offers no other way to reach them. With the new functions, getMinPrice returns 100 and getMaxPrice returns 250.50. isPriceInRange then accepts a price of 250.50, because both bounds are included, and rejects 99.99. If the first edit text is empty and the second contains "80", getMinPrice returns null, so 0 and 80 are accepted and 80.01 is rejected.

Parsing has to tolerate what people type. I trim the text and turn a comma into a dot before calling toBigDecimalOrNull, which gives null for blank or malformed input instead of throwing. A null bound sets no limit, so a half-typed value does not empty the list. The cost is that a comma is always a decimal separator: "1,200" reads as 1.200, and "1.234,50" becomes "1.234.50", which is not a number and so sets no limit. I state the comma rule in the comment, since guessing at grouping separators would be less predictable.

The number of edit texts needs a decision too. The lower bound comes from the first element and the upper bound from the last. With two edit texts that is the range. With one, both functions read the same widget, so the field means an exact price, which is the natural reading of a single price box. If no PRICE field was built, the list is empty, both bounds are null and every price passes. I assume that the form hands over the minimum before the maximum; that is probably so, but it has to be checked against the form view.

I do not swap the bounds when the minimum is larger than the maximum. With "200" and "100" no price satisfies both comparisons, so isPriceInRange returns false for all of them. That follows literally from what the user entered, and quietly reordering the values would hide the mistake.

The new list must follow the same lifecycle as the existing collections. onDestroy already empties searchValues and searchFields, and it has to empty this list as well, or the adapter would hold on to widgets of a destroyed view. onFieldsBuilt must clear it before the loop too. Otherwise a second build would append to the old edit texts, and the lower bound would be read from a stale widget. The constructor does not change, so ProjectFragment still creates the adapter with itself and the root view, and ProjectSearchPanel can call onDestroy as before.

Tests should pin down the inclusive bounds, a blank bound on either side, the decimal comma, unreadable text and the single edit text. They should also build the form twice and check that only the second set of price edit texts is read, and that both bounds are null after onDestroy. One more assertion belongs there: searchValues holds the same four keys with and without a PRICE field. Applying the range to the project list is left to the calling code, which has the prices at hand.

@@ -1,6 +1,7 @@
 /*
  * Adapts the project search form to the generic search form view: it supplies project fields,
  * their texts and grid sizes, and collects the built edit texts into a map keyed by filter type.
+ * The edit texts of the price field stay out of that map and are read as price bounds instead.
  * The panel fills searchFields before the form is created. getSimpleFields returns that list and
  * getAdvancedFields returns none. Every field is cast to ProjectField, so any other Field type
  * throws.
@@ -19,6 +20,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.Field
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.projects.ProjectField
 import app.merged.TextHelpers
+import java.math.BigDecimal
 
 class ProjectSearchAdapter(val fragment: ProjectFragment, rootView: View) :
     SearchFormView<Field<*>>(rootView) {
@@ -31,12 +33,19 @@
     val searchValues: HashMap<SearchFilterType, EditText> = HashMap()
 
     /**
-     * Empties both collections after the base teardown, so a later onCreate of the panel starts
+     * Edit texts of the PRICE field, lower bound first. Empty while no form is built and when the
+     * form has no PRICE field.
+     */
+    private val priceEditTexts: ArrayList<EditText> = ArrayList()
+
+    /**
+     * Empties all collections after the base teardown, so a later onCreate of the panel starts
      * from an empty field list instead of appending duplicates.
      */
     override fun onDestroy() {
         super.onDestroy()
         searchValues.clear()
+        priceEditTexts.clear()
         searchFields.clear()
     }
 
@@ -113,17 +122,20 @@
 
     /**
      * Called once the form has built its edit texts. It clears the fragment's current search and
-     * the old map, then records an edit text per text field under its filter type.
+     * the old map, then records an edit text per text field under its filter type. The price edit
+     * texts of an earlier form are dropped too, and those of the new form take their place.
      */
     override fun onFieldsBuilt(fields: HashMap<Field<*>, Array<EditText>>) {
         fragment.clearSearch()
+        priceEditTexts.clear()
         searchValues.clear()
         // Get filter from fields
         for ((field, editTexts) in fields) {
             field as ProjectField
             when (field.predefined) {
-                // Only the first edit text of each field is kept, and PRICE falls into the else
-                // branch, so it gets no filter entry.
+                // PRICE keeps all its edit texts, but outside searchValues, so it gets no filter
+                // entry. Only the first edit text of each other field is kept.
+                SearchField.PRICE -> priceEditTexts.addAll(editTexts)
                 SearchField.CUSTOM_TAGS -> searchValues[SearchFilterType.TAGS] = editTexts[0]
                 SearchField.CUSTOMER -> searchValues[SearchFilterType.CUSTOMER] = editTexts[0]
                 SearchField.NAME -> searchValues[SearchFilterType.NAME] = editTexts[0]
@@ -132,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Lower price bound as currently typed, or null when there is none or it is not a number.
+     */
+    fun getMinPrice(): BigDecimal? {
+        return parsePrice(priceEditTexts.firstOrNull())
+    }
+
+    /**
+     * Upper price bound as currently typed, or null when there is none or it is not a number.
+     * A PRICE field with a single edit text gives the same value for both bounds.
+     */
+    fun getMaxPrice(): BigDecimal? {
+        return parsePrice(priceEditTexts.lastOrNull())
+    }
+
+    /**
+     * Tells whether a price lies between the typed bounds, both included. A bound that is null
+     * sets no limit.
+     */
+    fun isPriceInRange(price: BigDecimal): Boolean {
+        val min = getMinPrice()
+        val max = getMaxPrice()
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
+    /**
+     * A comma is always read as the decimal separator, never as a grouping separator.
+     */
+    private fun parsePrice(editText: EditText?): BigDecimal? {
+        if (editText == null) {
+            return null
+        }
+        return editText.text.toString().trim().replace(',', '.').toBigDecimalOrNull()
+    }
 }
